The warning screen tests check the midnight highlight only for a type 4 warning. Nothing shows that other warning types leave the midnight row alone, or that they still fill in the lunar date, sunrise and sunset and start the sound. A screen that marks midnight for every type would pass. The stop button test also stops after one stop and one resume, so it does not show that a further tap stops the sound again.

I want these cases covered so a regression in highlighting or in the button's toggle shows up. Both tests also repeat the same launch steps, and that should be tidied.

Right now the first test sets the clock to 9:00 and turns on the noon warning preference. It then launches the activity with the extra "type" set to 4. It asserts that txtMidnight is drawn in Color.WHITE and that llMidNight has a ColorDrawable background of 0xFF2D79C4. It also compares txtAzanGhamariDate, txtToloo and txtGhoroob with DeviceClock's own rendering, checks that the player is STARTED, and checks that the next alarm carries type 2. The second test launches a type 2 warning, switches the shadow player to EMULATE, clicks fabAzan twice, and checks not playing, then STARTED.

The gap is in what type 4 alone can prove. The highlight assertions pass just as well if the screen paints the midnight row white on blue no matter what type arrives. Only a warning of another type can tell "highlight the row that matches the type" apart from "always highlight midnight". The date and time assertions have the same gap from the other side. They are only checked on the type 4 path, so a type-dependent branch that skips filling them for other types would slip through.

I will add a case that launches a type 2 warning at 9:00. It asserts that txtMidnight is not Color.WHITE and that llMidNight does not carry the 0xFF2D79C4 ColorDrawable. It also asserts that the lunar date, sunrise and sunset still equal DeviceClock.lunarDate and DeviceClock.text for PrayTime.Sunrise and PrayTime.Sunset, and that the player is STARTED. For the background I do not cast straight to ColorDrawable the way the first test does. Without a highlight the background may be null or some other drawable, and the cast or the getColor call would fail with an exception instead of an assertion. So I hold it as a Drawable and assert that it is not both a ColorDrawable and that exact color. That needs imports for Drawable and assertNotEquals.

Here are example values. Under the new case, a type 2 launch that correctly leaves midnight alone gives txtMidnight its normal color and a background that is not the blue one, so both negative checks hold. If the activity painted midnight for every type, the same launch would give Color.WHITE and 0xFF2D79C4, and the new case would fail where the current tests pass. The type 4 launch is unchanged: white text, blue background, and an alarm with type 2.

For the button test, the comment already says the button toggles playback rather than only stopping it. Two clicks show stop, then resume. A button that resumes on every later click regardless of state would still pass. I add a third click and assert isPlaying() is false again, so the toggle has to flip in both directions, stopping more than once. I also assert that the player is STARTED before the first click. Otherwise the first assertFalse could pass simply because playback never began, and the test would then be checking a start instead of a stop. The invalid-state behavior is set before any click, so every click still runs against a player that refuses calls a real one refuses.

Both existing tests and the new one share the same launch steps: Media.lasting(1000), an Intent for ActivityPreAzan with a "type" extra, and Robolectric.buildActivity(...).setup().get(). I pull these into a small private static helper that takes the type and returns the activity. The alternative is a @Before that launches a fixed type, but that does not fit. Each test needs its own type, and the first test has to write the noon preference after DeviceClock.at and before launch. So the helper starts at Media.lasting, and each test keeps its own DeviceClock.at call and any preference writes ahead of it. The order the first test runs in stays the same: clock, preference, media length, launch.

The header comment describes two tests and says "the other test" presses the button. That will be false with three tests, so I rewrite it. It should name the type 2 case and describe the button test as stop, restart and stop again. I keep the sentence that each test calls DeviceClock.at first and that restoreZone pairs with it, because that stays true for the new case too.

One edge case I leave alone is the alarm scheduled after a type 2 warning. The expected next type depends on which warning switches are on and on the clock. Nothing here tells me what it should be, so I do not assert it. I also leave the noon preference untouched in the new case. The button test already starts a type 2 warning without it, which suggests the screen does not depend on that switch to launch.

No existing check is loosened. The type 4 assertions keep their exact values, and the button test keeps both of its original assertions in their original order, with the new ones placed around them.

@@ -2,19 +2,22 @@
  * Robolectric tests of ActivityPreAzan, the warning screen that is started with an int type extra.
  * One test starts a type 4 warning and checks several things: the midnight row is highlighted, the
  * lunar date, sunrise and sunset match DeviceClock's own rendering, the player is started, and the
- * next alarm is scheduled. The other test presses the fabAzan button to stop playback and then
- * restart it. Each test calls DeviceClock.at first, and restoreZone pairs with that call after
- * every test in the class.
+ * next alarm is scheduled. A second test starts a type 2 warning and checks that the midnight row
+ * stays unmarked while the lunar date, sunrise, sunset and player behave as before. The last test
+ * presses the fabAzan button to stop playback, restart it and stop it again. Each test calls
+ * DeviceClock.at first, and restoreZone pairs with that call after every test in the class.
  */
 package com.jalvivio.taghvim.Activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 
 import com.jalvivio.taghvim.App;
 import com.jalvivio.taghvim.DeviceClock;
@@ -44,9 +47,7 @@
         // With the noon warning switched on, the alarm set after a type 4 warning at 9:00 is
         // expected to carry type 2, as the last assertion checks.
         App.preferences.edit().putBoolean("hoshdar_zohr_switch", true).commit();
-        Media.lasting(1000);
-        Intent intent = new Intent(App.context, ActivityPreAzan.class).putExtra("type", 4);
-        ActivityPreAzan activity = Robolectric.buildActivity(ActivityPreAzan.class, intent).setup().get();
+        ActivityPreAzan activity = warn(4);
 
         assertEquals(Color.WHITE, activity.root.txtMidnight.getCurrentTextColor());
         assertEquals(0xFF2D79C4, ((ColorDrawable) activity.root.llMidNight.getBackground()).getColor());
@@ -58,18 +59,42 @@
     }
 
     @Test
+    public void noonWarningLeavesMidnightUnmarkedAndStillShowsTheTimes() {
+        DeviceClock.at(9, 0);
+        ActivityPreAzan activity = warn(2);
+
+        // Only the type 4 warning marks midnight; any other type must leave the row as it was.
+        assertNotEquals(Color.WHITE, activity.root.txtMidnight.getCurrentTextColor());
+        Drawable background = activity.root.llMidNight.getBackground();
+        assertFalse(background instanceof ColorDrawable && ((ColorDrawable) background).getColor() == 0xFF2D79C4);
+        assertEquals(DeviceClock.lunarDate(activity), activity.root.txtAzanGhamariDate.getText().toString());
+        assertEquals(DeviceClock.text(activity, PrayTime.Sunrise), activity.root.txtToloo.getText().toString());
+        assertEquals(DeviceClock.text(activity, PrayTime.Sunset), activity.root.txtGhoroob.getText().toString());
+        assertEquals(State.STARTED, shadowOf(activity.player).getState());
+    }
+
+    @Test
     public void theButtonStopsTheWarningAndATapMoreResumesIt() {
         DeviceClock.at(9, 0);
-        Media.lasting(1000);
-        Intent intent = new Intent(App.context, ActivityPreAzan.class).putExtra("type", 2);
-        ActivityPreAzan activity = Robolectric.buildActivity(ActivityPreAzan.class, intent).setup().get();
+        ActivityPreAzan activity = warn(2);
         // The player takes only the calls a real one takes.
         shadowOf(activity.player).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);
-        // The first click must leave the player not playing and the second must bring it back to
-        // STARTED. So the button toggles playback rather than only stopping it.
+        // Playback must be running before the first click, or that click proves nothing.
+        assertEquals(State.STARTED, shadowOf(activity.player).getState());
+        // The first click must leave the player not playing, the second must bring it back to
+        // STARTED and the third must stop it again. So the button toggles playback rather than
+        // only stopping or only resuming it.
         activity.findViewById(R.id.fabAzan).performClick();
         assertFalse(activity.player.isPlaying());
         activity.findViewById(R.id.fabAzan).performClick();
         assertEquals(State.STARTED, shadowOf(activity.player).getState());
+        activity.findViewById(R.id.fabAzan).performClick();
+        assertFalse(activity.player.isPlaying());
+    }
+
+    private static ActivityPreAzan warn(int type) {
+        Media.lasting(1000);
+        Intent intent = new Intent(App.context, ActivityPreAzan.class).putExtra("type", type);
+        return Robolectric.buildActivity(ActivityPreAzan.class, intent).setup().get();
     }
 }
